Widget types that collect their parameters into the shared WidgetClass.parameterList all end up holding the same list, so a type's stored parameters include whatever every other type put there. Nothing lets a caller ask a type which parameters are its own, and collecting twice for one type leaves its entries in the shared list twice. We want each type to report its own parameters, read-only and in order, and to say whether a given one belongs to it. A repeated collection should replace that type's earlier shared entries. Types that collect once must leave the shared list as today.

The trouble starts with parameterList being a public static list. There is one instance for the whole program, and collectParameters stores whatever list it receives by reference. When two types pass that list, both keep a reference to the same object, and the parameters field of each stops meaning anything particular to that type.

This is the ordinary path, not an odd one. ProxyPortContainerWidget passes WidgetClass.parameterList to collectParameters from its addDefaultParameters, and its override calls the inherited method first and then adds its input parameter and its device contents parameter to the same list. Any other type following that pattern lands its descriptors in the same place.

Take a type A that adds a1 and a2, then a type B that adds b1 and b2, both through the shared list. Today the list ends as a1, a2, b1, b2, and the private field of A and the private field of B both point at those four entries. Even if I simply exposed the field, A would claim b1 and b2 as its own.

The second half of the problem shows when A collects again, for instance because setup runs twice or because a subclass collects once through its parent and once itself. collectParameters only assigns the field, and addParameter only appends, so the shared list becomes a1, a2, b1, b2, a1, a2. Nothing remembers which entries came from A, so nothing can clear them out.

The obvious repair is to have collectParameters copy the incoming list. I reject it, because the existing contract says that the caller's list itself is stored and that later changes to it are seen. The override in ProxyPortContainerWidget depends on that order: it stores the list first and appends afterwards. A copy taken at the moment of storing would miss both of its descriptors, and it would still pick up whatever other types had already left there.

Giving every type a private list in place of the shared one is the other candidate. That would empty a public static field that other code may read as a catalogue of all descriptors, and I have no grounds for breaking that. So the shared list keeps its role, and each type gains a record of what it contributed to it.

addParameter is the right place to make that record, since it sees both the descriptor and the list it goes to. It still appends first, exactly as before, and when the list is the shared one it also notes the descriptor in sharedEntries. For any other list there is nothing to note, because that list already belongs to the type that supplied it.

Reading then has two cases. If the stored list is the shared one, the type's own parameters are the recorded entries. Otherwise they are the contents of the stored list, including descriptors that were in it before it was handed over, which a record kept only by addParameter would overlook. If nothing has been stored yet, the answer is an empty list. With the example above, getOwnParameters gives a1, a2 for A and b1, b2 for B.

I return an unmodifiable snapshot and not a live view. A live view could change under a caller who is iterating while another collection runs, and a modifiable one would let a caller edit a type's parameters by accident. The cost is a small copy per call, which is acceptable for lists of this sort. ownsParameter works on the entries directly and compares by identity, since two distinct descriptors might count as equal under a definition of equality that FieldDescriptor may carry.

For repeated collection, collectParameters takes the type's previously recorded entries out of the shared list and forgets them before anything new is added. In the example, a second collection by A leaves b1, b2, a1, a2. The order differs from the first round because A's entries move to the end, but each appears once. Matching by identity also covers descriptors that are created afresh each time, because the record holds the old instances. If two types contribute the very same instance, only one occurrence goes per recorded entry, so the other type's share remains. On a first collection there is no record, so nothing is withdrawn and the shared list is what it is today.

This puts one duty on overrides: they must call the inherited collectParameters before their first addParameter, or the entries added ahead of it are treated as left over from the previous round and withdrawn. ProxyPortContainerWidget already works in that order. Whether any other type adds first still has to be checked, so I spell the rule out in the method comment. An override of addParameter that never reaches the inherited one would also go unrecorded.

There is one trap in the new field. Setup may be driven from a superclass constructor, in which case an initializer in this class, even an explicit null, would run after the collection and wipe the record. The parameters field has no initializer, and sharedEntries should follow it; the list is created on first use. I leave a comment beside it so that nobody tidies it into an eager allocation.

A limit remains. If several types share some static list other than WidgetClass.parameterList, each would report the whole of it, because from here it looks like a list the type supplied for itself. I could record every addition regardless of the list, but then pre-filled lists would need merging with the record and the order would become guesswork. The known shared list is the case that matters, and the comment on it now warns that it belongs to everyone.

Tests should use two small types that collect into the shared list and check that each reports only its own descriptors in order, while the shared list holds all four. A second collection by the first type should leave its descriptors once each and the other type's untouched. Further cases are a pre-filled private list, which should be reported whole, and a type that has collected nothing, which should report an empty list. The returned list should refuse changes, and ownsParameter should be true for A with a1 and false for A with b1. Since the shared list is static, each test has to compare against its contents at the start or restore them afterwards.

@@ -5,16 +5,25 @@
  * WidgetObject cast it to Widget and forward to the Widget form. Setup calls addDefaultParameters
  * first, empty here, and at the last step installs a fresh empty list if collectParameters was
  * never called.
+ *
+ * Types may collect into the one shared parameterList. Each type remembers which entries it put
+ * there, so getOwnParameters and ownsParameter answer for that type alone, and collecting again
+ * replaces its earlier entries instead of repeating them.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreHandle;
 import com.drarovan.ramona.core.CoreObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WidgetClass extends WidgetType {
 
+    /**
+     * One list for the whole program: every type that collects into it adds to what the others
+     * left there. Use getOwnParameters for the entries of a single type.
+     */
     public static final List parameterList = new ArrayList();
 
     protected WidgetClass(final String name, final int typeId) {
@@ -26,18 +35,78 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list are seen
-     * here.
+     * here. Each call starts a new collection: entries this type added to the shared parameterList
+     * in an earlier one are taken out of it. An override must therefore call this before its first
+     * addParameter.
      */
     protected void collectParameters(final List parameters) {
         this.parameters = parameters;
+        withdrawSharedEntries();
     }
 
     /**
      * Appends to the list passed in; the stored parameters list changes only when that same list
-     * is passed.
+     * is passed. An entry for the shared parameterList is also recorded as belonging to this type.
      */
     protected void addParameter(final FieldDescriptor parameter, final List parameters) {
         parameters.add(parameter);
+        if (parameters == parameterList) {
+            if (sharedEntries == null) {
+                sharedEntries = new ArrayList();
+            }
+            sharedEntries.add(parameter);
+        }
+    }
+
+    /**
+     * Returns the parameters of this type alone, in the order they were added. The result is an
+     * unmodifiable snapshot; it is empty if nothing has been collected yet.
+     */
+    public List getOwnParameters() {
+        return Collections.unmodifiableList(new ArrayList(ownEntries()));
+    }
+
+    /**
+     * Tells whether this very descriptor, not merely an equal one, is among the parameters of this
+     * type.
+     */
+    public boolean ownsParameter(final FieldDescriptor parameter) {
+        return identityIndexOf(ownEntries(), parameter) >= 0;
+    }
+
+    /**
+     * A list other than the shared one belongs to this type as a whole, including what it held
+     * before it was collected.
+     */
+    private List ownEntries() {
+        final List entries = parameters == parameterList ? sharedEntries : parameters;
+        return entries == null ? Collections.EMPTY_LIST : entries;
+    }
+
+    /**
+     * Takes one occurrence out of the shared list for each recorded entry, so that a descriptor
+     * another type added as well keeps its place there.
+     */
+    private void withdrawSharedEntries() {
+        if (sharedEntries == null) {
+            return;
+        }
+        for (int i = 0; i < sharedEntries.size(); i++) {
+            final int index = identityIndexOf(parameterList, sharedEntries.get(i));
+            if (index >= 0) {
+                parameterList.remove(index);
+            }
+        }
+        sharedEntries = null;
+    }
+
+    private static int identityIndexOf(final List entries, final Object entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,4 +216,8 @@
     }
 
     private List parameters;
+
+    // What this type added to the shared parameterList, or null if nothing. Like parameters it has
+    // no initializer, which would wipe entries collected while a superclass constructor runs.
+    private List sharedEntries;
 }
